A service-ref may contain port-component-ref elements that turn on MTOM (optionally with a threshold), WS-Addressing or respect-binding for ports of a given service endpoint interface. Today these elements are skipped entirely. A reference whose service-ref-type is a port interface therefore always gets a plain port, and whatever the deployment descriptor asked for is silently lost.

When such a reference is looked up through JNDI or injected, the port it yields should carry the MTOM, addressing and respect-binding features declared for its interface. References without port-component-ref entries should behave exactly as they do now.

Right now readXml reaches the port-component-ref position in the service-ref content model and throws every such element away with skipBranch. Nothing of them reaches the object. createService is the only place that turns a reference into a port. It does so when serviceRefType differs from serviceInterface and the loaded class is not a Service subtype, and it calls service.getPort(portType) with no features. Any enable-mtom, mtom-threshold, addressing or respect-binding a deployer wrote therefore has no effect. Nothing reports this, so a client that depends on MTOM quietly sends inline base64 instead.

JAX-WS already gives me what I need: getPort(Class, WebServiceFeature...) together with MTOMFeature, AddressingFeature and RespectBindingFeature. The missing pieces are all in this class. I need to parse the elements and keep them on the ServiceRef. The settings must also travel through both ways a service is created, getInjectedObject and the Reference that ServiceObjectFactory reads. Finally, createService must pick the right entry and pass its features when it builds a port.

For storage I add a small nested class, PortComponentRef, with a static read method and a list field portRefs beside handlerChains. The element is (service-endpoint-interface, enable-mtom?, mtom-threshold?, addressing?, respect-binding?, port-component-link?). readXml already uses peekLeaf for optional leaves, so I use it for enable-mtom, mtom-threshold and port-component-link. For the two nested groups I use atStart with takeStart/takeEnd, reading the optional enabled, required and responses leaves inside addressing and enabled inside respect-binding. Only the first two addressing leaves are used. responses and port-component-link are read only to move past them, the same way jaxrpc-mapping-file is already handled.

Turning a PortComponentRef into features follows the JAX-WS constructors. enable-mtom present gives MTOMFeature(enabled), or MTOMFeature(enabled, threshold) when mtom-threshold is also given. An addressing element gives AddressingFeature(enabled, required), with enabled defaulting to true and required to false, the same defaults as the no-argument constructor. A respect-binding element gives RespectBindingFeature with enabled defaulting to true. A threshold without enable-mtom is ignored, since MTOM is off unless asked for. Features are picked by comparing each entry's service-endpoint-interface with serviceRefType. That is the class name createService passes to getPort, and it is the only port type a reference can yield.

For the JNDI path I could flatten the settings into string RefAddrs, but getObject already passes handlerChains as a non-string RefAddr whose content is the list itself. ServiceObjectFactory casts it back. Doing the same with a "port-component-refs" address keeps the two paths symmetric and avoids inventing a text format. The address is added only when the list is non-empty, just as handler-chains is. ServiceObjectFactory reads it with ref.get and passes null when it is absent. I deliberately do not route it through content(), because that helper casts every present address to String.

createService is package-private and static. Code in the package, the factory and probably tests may call the existing six-argument form. I therefore keep that signature and make it delegate to a new seven-argument overload with null port settings. getInjectedObject and the factory call the new overload. Null and empty lists both produce a zero-length feature array.

To leave existing behaviour untouched, the port branch calls the plain getPort(portType) when the feature array is empty. It calls getPort(portType, features) only when there is something to apply. A reference built by the annotation processor through the two-argument constructor never has port settings. It still ends in exactly the same getPort call, and so does every descriptor without port-component-ref.

Take interface a.FooService and service-ref-type a.FooPort, with one port-component-ref naming a.FooPort with enable-mtom true and mtom-threshold 1024. Under the present lines the element is skipped, and injection returns service.getPort(FooPort.class) with MTOM off. Under the new lines readXml stores an entry with enableMtom TRUE and mtomThreshold 1024. getInjectedObject passes it on, and createService returns service.getPort(FooPort.class, new MTOMFeature(true, 1024)). A JNDI lookup gives the same result, because the list rides along in the Reference.

Now take the same descriptor with service-ref-type equal to a.FooService, or absent. The serviceRefType test in createService is unchanged, so the Service itself is returned and no features apply. The port-component-ref is still parsed, so the XML is consumed correctly, but it has no object to act on. An application calling getPort on that service later passes its own features. The same holds for a port-component-ref whose interface matches no ref type: it is kept but never used.

Edge cases need care. A malformed mtom-threshold makes Integer.valueOf throw NumberFormatException out of readXml. I accept that, because the descriptor is wrong and a silent default would hide it. A negative threshold passes parsing, but MTOMFeature rejects it when the port is created, so the failure appears at lookup or injection instead. Boolean values are trimmed and parsed with Boolean.valueOf/parseBoolean, so anything but "true", in any letter case, reads as false, which matches how such flags are usually read. If two entries name the same interface, the first one in document order wins.

Several comments would become wrong. The file header says createService receives the interface, ref type, WSDL URL, QName and handler chains, and says only that it attaches a ChainResolver. I extend both statements. The comment in ServiceObjectFactory says only the chains arrive as a list object, so it now mentions the port settings too. readXml gets a short note on what is kept from each port-component-ref.

The new imports are RespectBindingFeature and WebServiceFeature from javax.xml.ws, and AddressingFeature and MTOMFeature from javax.xml.ws.soap. They sit alongside the Service, SOAPBinding and HTTPBinding imports already present. PortComponentRef is package-private rather than private so that it can appear in the package-private createService signature.

writeConfig, readConfig and override stay as they are. port-component-ref belongs to the standard descriptor, not to the server configuration, and the written config format must not change.

Tests should parse a service-ref containing a port-component-ref with all four settings, and check that getObject's Reference carries a "port-component-refs" address only then. They should also inject through a ref type whose interface matches and confirm the port comes from the feature-taking getPort. One more case should confirm that a descriptor without port-component-ref still yields a plain port and that the six-argument createService behaves exactly as before.

@@ -4,8 +4,9 @@
  * isResolved() holds, getObject binds a Reference that carries the JNDI name, and
  * getInjectedObject defers to the superclass. Otherwise getObject binds a Reference for
  * ServiceObjectFactory, and both that factory and getInjectedObject call createService with the
- * interface, ref type, WSDL URL, QName and handler chains. createService attaches a ChainResolver,
- * which filters the chains for each port and creates new handler instances. The wsdlOverride set
+ * interface, ref type, WSDL URL, QName, handler chains and port-component-refs. createService
+ * attaches a ChainResolver, which filters the chains for each port and creates new handler
+ * instances, and gives a returned port the features of its port-component-ref. The wsdlOverride set
  * by readConfig or override takes precedence over the descriptor's wsdl-file in every WSDL lookup.
  */
 package com.fensalor.deploy.runtime;
@@ -30,10 +31,14 @@
 import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 import javax.xml.namespace.QName;
+import javax.xml.ws.RespectBindingFeature;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.handler.HandlerResolver;
 import javax.xml.ws.handler.PortInfo;
 import javax.xml.ws.http.HTTPBinding;
+import javax.xml.ws.soap.AddressingFeature;
+import javax.xml.ws.soap.MTOMFeature;
 import javax.xml.ws.soap.SOAPBinding;
 
 /**
@@ -65,6 +70,11 @@
      * text form.
      */
     private List<HandlerChain> handlerChains = Utils.newList();
+    /**
+     * Filled by readXml from port-component-ref elements; createService applies the entry whose
+     * service-endpoint-interface names the port type it returns. getObject passes the list itself.
+     */
+    private List<PortComponentRef> portRefs = Utils.newList();
 
     public ServiceRef() {}
 
@@ -135,6 +145,10 @@
             ref.add(new RefAddr("handler-chains") {
                 public Object getContent() { return handlerChains; }
             });
+        if (!portRefs.isEmpty())
+            ref.add(new RefAddr("port-component-refs") {
+                public Object getContent() { return portRefs; }
+            });
         return ref;
     }
 
@@ -149,7 +163,7 @@
         // Injection does not go through JNDI: it builds the service directly with the same
         // createService that the factory uses.
         return createService(loader, serviceInterface, serviceRefType, getWsdlURL(),
-                             serviceQName, handlerChains);
+                             serviceQName, handlerChains, portRefs);
     }
 
     /**
@@ -193,6 +207,17 @@
     static Object createService(ClassLoader loader, String serviceInterface,
                                 String serviceRefType, URL wsdl, QName qname,
                                 List<HandlerChain> chains) throws Exception {
+        return createService(loader, serviceInterface, serviceRefType, wsdl, qname, chains, null);
+    }
+
+    /**
+     * As above; a returned port also gets the features of the port-component-ref whose
+     * service-endpoint-interface is the service-ref-type.
+     */
+    static Object createService(ClassLoader loader, String serviceInterface,
+                                String serviceRefType, URL wsdl, QName qname,
+                                List<HandlerChain> chains,
+                                List<PortComponentRef> portRefs) throws Exception {
         // The class is loaded and initialized through the given loader; a ClassNotFoundException
         // reaches the caller.
         Class<?> si = Class.forName(serviceInterface, true, loader);
@@ -219,8 +244,12 @@
         // service.
         if (serviceRefType != null && !serviceRefType.equals(serviceInterface)) {
             Class<?> portType = Class.forName(serviceRefType, true, loader);
-            if (!Service.class.isAssignableFrom(portType))
-                return service.getPort(portType);
+            if (!Service.class.isAssignableFrom(portType)) {
+                WebServiceFeature[] features = PortComponentRef.features(portRefs, serviceRefType);
+                // Without a matching port-component-ref the port is created without features.
+                return (features.length == 0) ? service.getPort(portType)
+                                              : service.getPort(portType, features);
+            }
         }
         return service;
     }
@@ -254,8 +283,10 @@
         String qname = xr.peekLeaf("service-qname");
         if (qname != null)
             this.serviceQName = QName.valueOf(qname);
+        // Each port-component-ref is kept for its MTOM, addressing and respect-binding settings;
+        // its port-component-link is read past.
         while (xr.atStart("port-component-ref"))
-            xr.skipBranch();
+            portRefs.add(PortComponentRef.read(xr));
         // Bare handler elements are gathered into a single chain with no filter, which
         // ChainResolver.matches applies to every port.
         if (xr.atStart("handler")) {
@@ -370,16 +401,18 @@
             Reference ref = (Reference)obj;
             String wsdl = content(ref, "wsdl-location");
             String qname = content(ref, "service-qname");
-            // The chains arrive as the list object from getObject; the interface and handlers are
-            // loaded here through the context class loader of the looking-up thread, not the
-            // owner's.
+            // The chains and port settings arrive as the list objects from getObject; the
+            // interface and handlers are loaded here through the context class loader of the
+            // looking-up thread, not the owner's.
             RefAddr chains = ref.get("handler-chains");
+            RefAddr ports = ref.get("port-component-refs");
             return createService(Thread.currentThread().getContextClassLoader(),
                                  content(ref, "service-interface"),
                                  content(ref, "service-ref-type"),
                                  (wsdl != null) ? new URL(wsdl) : null,
                                  (qname != null) ? QName.valueOf(qname) : null,
-                                 (chains != null) ? (List<HandlerChain>)chains.getContent() : null);
+                                 (chains != null) ? (List<HandlerChain>)chains.getContent() : null,
+                                 (ports != null) ? (List<PortComponentRef>)ports.getContent() : null);
         }
 
         /**
@@ -495,4 +528,86 @@
             return name.getLocalPart().equals(local);
         }
     }
+
+    /**
+     * The settings of one port-component-ref element for ports of its service endpoint interface.
+     */
+    static class PortComponentRef
+    {
+        private String serviceEndpointInterface;
+        private Boolean enableMtom;
+        private Integer mtomThreshold;
+        private boolean addressing;
+        private boolean addressingEnabled = true;
+        private boolean addressingRequired;
+        private Boolean respectBinding;
+
+        static PortComponentRef read(XmlReader xr) throws IOException, ScanException
+        {
+            // <!ELEMENT port-component-ref (service-endpoint-interface, enable-mtom?,
+            //      mtom-threshold?, addressing?, respect-binding?, port-component-link?)>
+            PortComponentRef pr = new PortComponentRef();
+            xr.takeStart("port-component-ref");
+            pr.serviceEndpointInterface = xr.takeLeaf("service-endpoint-interface");
+            String mtom = xr.peekLeaf("enable-mtom");
+            if (mtom != null)
+                pr.enableMtom = Boolean.valueOf(mtom.trim());
+            // A threshold that is not a number fails the read with NumberFormatException.
+            String threshold = xr.peekLeaf("mtom-threshold");
+            if (threshold != null)
+                pr.mtomThreshold = Integer.valueOf(threshold.trim());
+            if (xr.atStart("addressing")) {
+                // <!ELEMENT addressing (enabled?, required?, responses?)>
+                pr.addressing = true;
+                xr.takeStart("addressing");
+                String enabled = xr.peekLeaf("enabled");
+                if (enabled != null)
+                    pr.addressingEnabled = Boolean.parseBoolean(enabled.trim());
+                String required = xr.peekLeaf("required");
+                if (required != null)
+                    pr.addressingRequired = Boolean.parseBoolean(required.trim());
+                xr.peekLeaf("responses");
+                xr.takeEnd("addressing");
+            }
+            if (xr.atStart("respect-binding")) {
+                // <!ELEMENT respect-binding (enabled?)>
+                xr.takeStart("respect-binding");
+                String enabled = xr.peekLeaf("enabled");
+                pr.respectBinding = (enabled != null) ? Boolean.valueOf(enabled.trim()) : Boolean.TRUE;
+                xr.takeEnd("respect-binding");
+            }
+            xr.peekLeaf("port-component-link");
+            xr.takeEnd("port-component-ref");
+            return pr;
+        }
+
+        /**
+         * MTOM is configured only when enable-mtom is given; a threshold alone is ignored.
+         */
+        WebServiceFeature[] features() {
+            List<WebServiceFeature> list = Utils.newList();
+            if (enableMtom != null)
+                list.add((mtomThreshold != null)
+                         ? new MTOMFeature(enableMtom.booleanValue(), mtomThreshold.intValue())
+                         : new MTOMFeature(enableMtom.booleanValue()));
+            if (addressing)
+                list.add(new AddressingFeature(addressingEnabled, addressingRequired));
+            if (respectBinding != null)
+                list.add(new RespectBindingFeature(respectBinding.booleanValue()));
+            return list.toArray(new WebServiceFeature[list.size()]);
+        }
+
+        /**
+         * The features of the first entry for the given interface, or none.
+         */
+        static WebServiceFeature[] features(List<PortComponentRef> refs, String sei) {
+            if (refs != null) {
+                for (PortComponentRef pr : refs) {
+                    if (sei.equals(pr.serviceEndpointInterface))
+                        return pr.features();
+                }
+            }
+            return new WebServiceFeature[0];
+        }
+    }
 }
